Liking and dismissing the same guess card leave contradictory state behind. Liking a title that was dismissed earlier leaves it in the saved dismissed list, so it probably stays hidden from later guesses. Dismissing a title whose liked fetch is still running lets that fetch finish anyway. The most recent choice on a title should win: a like should lift an earlier dismissal, and a dismissal should stop a pending like fetch.

The two branches of invoke each keep their own state and never look at the other's. A dismissal saves `ResultViewModelKt.dismissKey(title)` into the "titles" string set in the "lanerc_guess_dismiss" preferences. A like without a video starts a ConfigFetcher job and stores it in `viewModel.getPendingLikes()`, keyed by the trimmed, Locale.ROOT-lowercased, whitespace-stripped title. Neither branch undoes the other. Take "Star Trek": if it is dismissed and later liked, its dismiss key stays in the stored set, and that set is probably what filters future guesses. If " Star Trek " is liked and then dismissed while its fetch is running, the job under "startrek" keeps going and completes a like the user has taken back.

The rule I want is that the later choice on a title overrides the earlier one. In the like branch, after the title is tagged, I compute the dismiss key with the same `dismissKey` helper the dismiss branch uses, so both agree on what counts as the same title. I copy `loadDismissedTitles` into a LinkedHashSet, remove the key, and write the set back under "titles" with `apply()` only if something was removed. That way an ordinary like that was never dismissed writes nothing to preferences. Order is kept because removal from a LinkedHashSet leaves the other entries where they were. A blank key is skipped, which matches the dismiss branch's guard.

In the dismiss branch I rebuild the like-side key with the same trim, `toLowerCase(Locale.ROOT)` and `\s+` removal used in the like branch. The pending map is keyed that way, not by `dismissKey`. I then remove that entry from `getPendingLikes()` and cancel the job if there is one. This mirrors how the like branch already handles a repeated like, where it removes and cancels before launching again. So the same map discipline holds and no stale Job stays in the map. I considered reusing `dismissKey` for the map lookup too, but that would only match if both normalizations happen to agree, and nothing here says they do.

Cancellation stops only the work that has not run yet. If ConfigFetcher has already stored something before the dismissal, that stays. The video path of the like branch is untouched: it still adds a favorite through FavoritesStore, and the dismissal does not remove that favorite. The change targets the cross-effects that are visibly missing, not undoing favorites. `recordChoice` is still called last with the same states and choice in both branches. Title tagging in FilterTags is also unchanged. The stored preference name, key and value type stay the same, so saved data still loads.

A test should cover three cases. First, dismissing "Star Trek" then liking it leaves the stored "titles" set without its dismiss key, and the other keys stay in their order. Second, liking " Star Trek " with no video and then dismissing it leaves no "startrek" entry in the pending map and the earlier Job cancelled. Third, liking a title that was never dismissed does not rewrite the preferences.

@@ -71,6 +71,16 @@
                     FilterTags filterTags = FilterTags.INSTANCE;
                     String title = card.title;
                     filterTags.addName(title);
+                    // A like overrides an earlier dismissal of the same title, so its dismiss key
+                    // is taken out of the stored set; the set is only rewritten when it changes.
+                    String dismissedKey = ResultViewModelKt.dismissKey(title);
+                    if (!StringsKt.isBlank(dismissedKey)) {
+                        LinkedHashSet dismissedTitles = new LinkedHashSet<>((Collection) ResultViewModelKt.loadDismissedTitles(application));
+                        if (dismissedTitles.remove(dismissedKey)) {
+                            application.getApplicationContext().getSharedPreferences("lanerc_guess_dismiss", 0).edit()
+                                    .putStringSet("titles", dismissedTitles).apply();
+                        }
+                    }
                     VideoItem video = card.getVideo();
                     if (video != null) {
                         FavoritesStore favoritesStore = FavoritesStore.INSTANCE;
@@ -132,6 +142,14 @@
                         application.getApplicationContext().getSharedPreferences("lanerc_guess_dismiss", 0).edit()
                                 .putStringSet("titles", trimmed).apply();
                     }
+                    // A dismissal overrides an earlier like whose fetch is still running: the job
+                    // is looked up with the same normalized key the like branch uses, then
+                    // cancelled and dropped from the pending map.
+                    String pendingKey = Pattern.compile("\\s+").matcher(StringsKt.trim(title).toString().toLowerCase(Locale.ROOT)).replaceAll("");
+                    Job pendingJob = (Job) viewModel.getPendingLikes().remove(pendingKey);
+                    if (pendingJob != null) {
+                        pendingJob.cancel(null);
+                    }
                     FilterTags.INSTANCE.addName(title);
                     GuessScreenKt.recordChoice(firstState, secondState, GuessChoice.DISMISS);
                     return unit;
